In encodeUserInfo, every text field of the user info, from sdkver to mac, carries its own copy of the same "not null and not empty" check, and each copy names the getter three times. The rule for what counts as set is therefore spread over the whole method, and a slip in one copy would be easy to miss. State that rule once, so that each field reads as just a key and its source. The returned text must stay the same for any given user info: same keys, same order, same omissions.

The body of encodeUserInfo is mostly one idea written out many times. For each text field it asks whether the getter returns something other than null, asks whether the length of that something is above zero, and then puts the value into the JSON object under a fixed key. Between sdkver and mac I count twenty-seven of these blocks, each three lines long. Nothing differs between them except the key, the getter and some spacing around the braces and commas.

The cost is less the length than where mistakes can hide. Each block names its getter three times, twice in the condition and once in the put. The fields include near twins such as abi and abi2, or abilist, abilist32 and abilist64. If someone adds a field by copying a block and forgets one of the three names, the code still compiles and the wrong field decides whether the value is sent. I see no such slip in the present lines, but their shape invites one.

There is also no single place that says what "set" means. The rule is that null and the empty string are left out and everything else is written. A reader has to infer that from the repetition and then check every block to be sure none of them departs from it. If the rule ever has to change, it has to change in twenty-seven places in step.

So I want one small private static method, putIfSet, that takes the JSON object, the key and the value, does the two checks, and calls put. Each block then becomes one call that names the getter once. The name follows the idea of a field being set, and a short comment on the method says that null and empty values are left out, so the rule is written down next to the code that applies it.

I considered driving the whole thing from a table of keys and values and looping over it. That would still need one line per field to fill the table, plus the loop, and it would create a second container only to copy it into the JSON object. Looking getters up by name through reflection is worse: the pkgname key is filled from getPkgName, so the names do not map mechanically, and a typo would surface at run time instead of at compile time. A plain helper keeps every getter call checked by the compiler.

Another option is to keep the if statements and only shorten the condition with a library call that tests for null or empty. That trims the lines but leaves the real weakness, because the getter would still be named once in the check and again in the put. Passing the value to a method is what removes the chance of testing one field and writing another.

The api entry sits just above these blocks and I leave it alone. It is put straight from getApi and has no text check in common with the others, so forcing it through a helper that takes a String would mean converting it, and that could turn it from whatever type it has now into quoted text in the output. The helper is for text fields only, and its String parameter makes that plain.

Order matters here. The JSON object is serialised to text and that text is Base64 encoded, so a different order of puts could give a different string even with identical content. I keep the calls in exactly the present sequence, sdkver first and mac last, and I keep every key spelled as it is. Whatever reads this text on the other side probably looks fields up by key, but I would rather not depend on that.

Take a user info whose sdkver is the empty string, whose uid is "7" and whose mac is null. Today the sdkver block finds a non-null value of length 0 and skips it, the uid block finds length 1 and writes "uid":"7", and the mac block stops at the null check. With the helper, the same three values arrive as arguments: the empty string fails the length test, "7" is put under uid, and null fails the first test before length is ever called. The object ends up with the same single entry from those three fields.

A value made of one space is the case where a well-meant tidy-up could change behaviour. Its length is 1, so today a country of " " is written as it stands. The helper compares the length with zero and does not trim, so it is still written. The same goes for values that are already escaped: the service that fills in the model URL-encodes it and turns plus signs into %20 first, so a model such as "AB%2012" has to pass through untouched, and it does.

One thing does change inside the method: a getter that is now called up to three times per field is called once. These are probably plain accessors, in which case nobody can tell the difference. If a field were altered by another thread in the middle of encoding, reading it once is slightly better, since the value that was checked is then the value that is written. I do not claim that as a goal, only as something that does no harm.

The error handling can stay where it is. JSONObject.put declares JSONException, so the helper declares it too and lets it travel up to the existing catch, which prints the stack trace and lets the method return info. Catching it inside the helper would be wrong: a failing field would be dropped silently and the rest encoded, whereas today a failure ends the whole build. With throws on the helper, that flow is unchanged.

Every getter involved has length() called on its result today, and they probably all return String, so they should fit the helper's parameter directly. If one returned some other type the compiler would say so at once, which makes this a cheap assumption to check. I keep the small comments that name most of the fields, since they are the method's own way of marking its entries and removing them would only add noise. The helper is private, so no other class gains anything to call.

A test should pin down the output rather than the helper. I would fill every text field with a distinct value, encode, decode the Base64 and check that each key holds its own value, which catches any crossed getter, especially among the abi fields. A second case would set some fields to null and some to the empty string and check that those keys are absent, with a single space in one field to show that it is kept. Comparing the full encoded text for one fixed user info would also guard the order. Since JSONObject and Base64 come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -52,113 +52,59 @@
                 json.put("api",userInfo.getApi());
             }
             //sdkver
-            if(userInfo.getSdkver() != null && userInfo.getSdkver().length()>0){
-                json.put("sdkver",userInfo.getSdkver());
-            }
+            putIfSet(json, "sdkver", userInfo.getSdkver());
             //andver
-            if(userInfo.getAndver() != null && userInfo.getAndver().length()>0){
-                json.put("andver",userInfo.getAndver());
-            }
+            putIfSet(json, "andver", userInfo.getAndver());
             //abi
-            if(userInfo.getAbi() != null && userInfo.getAbi().length()>0) {
-                json.put("abi", userInfo.getAbi());
-            }
+            putIfSet(json, "abi", userInfo.getAbi());
             //abi2
-            if(userInfo.getAbi2() != null && userInfo.getAbi2().length()>0) {
-                json.put("abi2", userInfo.getAbi2());
-            }
+            putIfSet(json, "abi2", userInfo.getAbi2());
             //abilist
-            if(userInfo.getAbilist() != null && userInfo.getAbilist().length()>0) {
-                json.put("abilist", userInfo.getAbilist());
-            }
+            putIfSet(json, "abilist", userInfo.getAbilist());
             //abilist32
-            if(userInfo.getAbilist32() != null && userInfo.getAbilist32().length()>0) {
-                json.put("abilist32", userInfo.getAbilist32());
-            }
+            putIfSet(json, "abilist32", userInfo.getAbilist32());
             //abilist64
-            if(userInfo.getAbilist64() != null && userInfo.getAbilist64().length()>0) {
-                json.put("abilist64", userInfo.getAbilist64());
-            }
+            putIfSet(json, "abilist64", userInfo.getAbilist64());
             //andid
-            if(userInfo.getAndid() != null && userInfo.getAndid().length()>0) {
-                json.put("andid", userInfo.getAndid());
-            }
+            putIfSet(json, "andid", userInfo.getAndid());
             //brand
-            if(userInfo.getBrand() != null && userInfo.getBrand().length()>0) {
-                json.put("brand", userInfo.getBrand());
-            }
+            putIfSet(json, "brand", userInfo.getBrand());
             //country
-            if(userInfo.getCountry() != null && userInfo.getCountry().length()>0) {
-                json.put("country", userInfo.getCountry());
-            }
+            putIfSet(json, "country", userInfo.getCountry());
             //emulatorname
-            if(userInfo.getEmulatorname() != null && userInfo.getEmulatorname().length()>0) {
-                json.put("emulatorname", userInfo.getEmulatorname());
-            }
+            putIfSet(json, "emulatorname", userInfo.getEmulatorname());
             //ename
-            if(userInfo.getEname() != null && userInfo.getEname().length()>0) {
-                json.put("ename", userInfo.getEname());
-            }
+            putIfSet(json, "ename", userInfo.getEname());
             //imei
-            if(userInfo.getImei() != null && userInfo.getImei().length()>0) {
-                json.put("imei", userInfo.getImei());
-            }
+            putIfSet(json, "imei", userInfo.getImei());
             //manufacturer
-            if(userInfo.getManufacturer() != null && userInfo.getManufacturer().length()>0) {
-                json.put("manufacturer", userInfo.getManufacturer());
-            }
+            putIfSet(json, "manufacturer", userInfo.getManufacturer());
             //model
-            if(userInfo.getModel() != null && userInfo.getModel().length()>0) {
-                json.put("model", userInfo.getModel());
-            }
+            putIfSet(json, "model", userInfo.getModel());
             //ncpuabi
-            if(userInfo.getNcpuabi() != null && userInfo.getNcpuabi().length()>0) {
-                json.put("ncpuabi", userInfo.getNcpuabi());
-            }
+            putIfSet(json, "ncpuabi", userInfo.getNcpuabi());
             //product
-            if(userInfo.getProduct() != null && userInfo.getProduct().length()>0) {
-                json.put("product", userInfo.getProduct());
-            }
+            putIfSet(json, "product", userInfo.getProduct());
             //language
-            if(userInfo.getLanguage() != null && userInfo.getLanguage().length()>0){
-                json.put("language",userInfo.getLanguage());
-            }
+            putIfSet(json, "language", userInfo.getLanguage());
             //release
-            if(userInfo.getRelease() != null && userInfo.getRelease().length()>0) {
-                json.put("release", userInfo.getRelease());
-            }
+            putIfSet(json, "release", userInfo.getRelease());
             //sign
-            if(userInfo.getSign() != null && userInfo.getSign().length()>0){
-                json.put("sign",userInfo.getSign());
-            }
+            putIfSet(json, "sign", userInfo.getSign());
             //uid
-            if(userInfo.getUid() != null && userInfo.getUid().length()>0) {
-                json.put("uid", userInfo.getUid());
-            }
+            putIfSet(json, "uid", userInfo.getUid());
             //screen
-            if(userInfo.getScreen() != null && userInfo.getScreen().length()>0) {
-                json.put("screen", userInfo.getScreen());
-            }
+            putIfSet(json, "screen", userInfo.getScreen());
             //meminfo
-            if(userInfo.getMeminfo() != null && userInfo.getMeminfo().length()>0) {
-                json.put("meminfo", userInfo.getMeminfo());
-            }
+            putIfSet(json, "meminfo", userInfo.getMeminfo());
             //pkgname
-            if(userInfo.getPkgName() != null && userInfo.getPkgName().length()>0) {
-                json.put("pkgname", userInfo.getPkgName());
-            }
+            putIfSet(json, "pkgname", userInfo.getPkgName());
 
-            if(userInfo.getNettype() != null && userInfo.getNettype().length()>0) {
-                json.put("nettype", userInfo.getNettype());
-            }
+            putIfSet(json, "nettype", userInfo.getNettype());
 
-            if(userInfo.getGver() != null && userInfo.getGver().length()>0) {
-                json.put("gver", userInfo.getGver());
-            }
+            putIfSet(json, "gver", userInfo.getGver());
 
-            if(userInfo.getMac() != null && userInfo.getMac().length()>0) {
-                json.put("mac", userInfo.getMac());
-            }
+            putIfSet(json, "mac", userInfo.getMac());
 
             // Base64.DEFAULT wraps long lines and ends with a newline. For example, {"api":21}
             // encodes to "eyJhcGkiOjIxfQ==" plus "\n", and an empty UserInfo gives "{}", encoded
@@ -170,4 +116,13 @@
         return info;
     }
 
+    /**
+     * Puts a text field into the JSON object, leaving it out when the value is null or empty.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
 }
